The font control values tell a caller the largest character box and the font units for each axis, but only as raw numbers. To learn how large the box really is, a caller must know how the unit base changes the meaning of the font units, and the vertical unit base cannot be read at all. Please let callers get the maximum box width and height, and any other metric value on either axis, in points for a given point size. Make the vertical unit base readable too. Where the units cannot be interpreted, the answer should be zero with a level 1 debug message. Existing results must stay as they are.

The class hands out metric values in font units and leaves their interpretation to whoever asks. getMaxBoxHeight returns a bare count, getFontUnitsX and getFontUnitsY return bare counts, and getUnitBaseX returns a code. None of these is a size by itself. A height of 30 means one thing at 2400 font units and another at 3000, and something different again when the unit base is relative. The constants show that the class already knows these cases, yet nothing in the accessors combines them.

There is also a real hole on the vertical axis. getUnitBaseX exists, but unitBaseY has no counterpart, and the comment on toString even names unitBaseY as a value without a getter. A caller who wants to interpret getFontUnitsY therefore has to assume that both axes share one base, or pick the number out of a debug string. The two bases are separate fields, so I don't want to build that assumption into anything. The first thing to do is expose the vertical base in the same plain style as the horizontal one.

The fixed case follows from the constants. FONT_UNITS_240_PEL is 2400 and FONT_UNITS_300_PEL is 3000, so with UNIT_BASE_FIXED the font units are ten times the pels per inch, that is, a count over ten inches. Ten inches are 720 points, so a value converts as value times 720 divided by the font units. The point size plays no part here, because a fixed font already has one physical size.

The relative case uses UNIT_BASE_RELATIVE, which is 2, and FONT_UNITS_RELATIVE, which is 1000. I read that as units relative to the size at which the font is set, so the conversion is value times point size divided by the font units. That reading is an inference from the names and the 1000, and it is probably the intended one; it deserves a check against a known outline font. I divide by the font units actually read instead of the constant, so a font that declares another count is still scaled by its own number.

Two examples make the gap concrete. Take a maximum box height of 30 with vertical unit base 0 and 2400 font units. Today the caller gets 30 and 2400 and cannot ask for the base; afterwards the height in points is 30 times 720 over 2400, which is 9.0, whatever point size is passed. With 3000 font units the same 30 gives 7.2. Now take a value of 600 with unit base 2 and 1000 font units at 12 points: today the caller again has only raw counts, and afterwards the answer is 7.2, or 3.6 at 6 points.

I considered offering only the missing getter and letting callers do the arithmetic. That would leave the ten-inch rule and the choice between fixed and relative to be repeated wherever a size is needed, and the class that owns the unit base constants is the better home for it. I also considered converting the box size once at construction, but the relative case needs a point size that the font control values here do not supply, so it has to be an argument. Hence one private calculation, a public conversion for each axis, and two box methods built on those.

The per-axis conversions are public because the box is not the only thing measured in these units. Character increments and similar metrics are probably expressed on the same scale, and a caller holding one of those should not have to rework the formula. Keeping X and Y as distinct methods means that a horizontal value is always paired with the horizontal base and units. Results are double, since integer points would throw away most of the precision of a small glyph.

The awkward inputs are font units of zero and a unit base that is neither 0 nor 2. Dividing by zero in floating point would yield infinity or NaN, which could travel far into layout before anyone notices. I return 0 for both and write a level 1 debug message with the base and the units, and the comment says so, so a caller can test for it. Throwing is the alternative, but a conversion helper should not abort a transform over one questionable font. The point size itself is not validated; it only scales the relative result.

Nothing existing needs to behave differently. getUnitBaseX, getFontUnitsX and getFontUnitsY keep their names, types and bodies, and the callers I know of branch on the pattern technology, copy the extension-font flag or walk records by repeating group length, so they do not depend on this. The toString comment must stop listing unitBaseY among values without a getter. One thing to check is serialization: the class is Serializable, and new public methods can alter a computed version id, so it matters whether instances are ever kept across releases.

A test should pin the fixed case at 2400 and 3000 units, and show that the point size has no effect there. It should pin the relative case at two point sizes, and use a record whose axes have different bases or units, so that a swapped axis fails. Zero font units and an unknown base such as 1 should both give exactly 0. Finally, the vertical base should come back as parsed, and the raw getters should still return their present counts.

@@ -4,7 +4,8 @@
  * each optional trailing field only when enough bytes remain, using zero otherwise. When the
  * extension-font flag is set it moves the record position forward and reads a graphic character
  * set triplet from there. The getters expose only some of the parsed values, while toString
- * reports all of them for debug logging.
+ * reports all of them for debug logging. Metric values, the box size among them, can also be had
+ * in points, worked out from the unit base and the font units of their axis.
  */
 package com.selverix.d2e.transform.component.afp.common.font;
 
@@ -19,6 +20,9 @@
 
 /**
  * Font Control, read from an FNC structured field.
+ * <p>
+ * Metric values are counts of font units. Each axis has its own unit base and font units, which
+ * together decide how large one unit is; toPointsX and toPointsY apply them.
  */
 public class FontControl2 implements Serializable {
 	/** Debug info */
@@ -29,6 +33,9 @@
 	public static final int PATTERN_TECH_TYPE1_PFB 		= 31;
 	public static final int UNIT_BASE_FIXED 			= 0;	
 	public static final int UNIT_BASE_RELATIVE 			= 2;
+	/** With a fixed unit base the font units are counted over this many inches, so 240 pel is 2400 */
+	private static final int FIXED_BASE_INCHES 			= 10;
+	private static final double POINTS_PER_INCH 		= 72.0;
 	public static final int FONT_UNITS_240_PEL 			= 2400;
 	public static final int FONT_UNITS_300_PEL 			= 3000;
 	public static final int FONT_UNITS_RELATIVE 		= 1000;
@@ -214,12 +221,58 @@
 	public int getPatternAlignCode(){ return patternAlignCode; }
 	public int getFontResX() 		{ return fontResX;}
 	public int getUnitBaseX()       { return unitBaseX; }
+	public int getUnitBaseY()       { return unitBaseY; }
 	public int getFontUnitsX()		{ return fontUnitsX; }
 	public int getFontUnitsY()		{ return fontUnitsY; }
 	
-	
-	/**
-	 * Also reports values that have no getter, such as unitBaseY, patternDataCount, the shape and
+	/**
+	 * The maximum box width in points, converted as described at toPointsX.
+	 */
+	public double getMaxBoxWidthInPoints(double pointSize) {
+		return toPointsX(maxBoxWidth, pointSize);
+	}
+	
+	/**
+	 * The maximum box height in points, converted as described at toPointsY.
+	 */
+	public double getMaxBoxHeightInPoints(double pointSize) {
+		return toPointsY(maxBoxHeight, pointSize);
+	}
+	
+	/**
+	 * Converts a horizontal metric value of this font to points. The point size matters only for a
+	 * relative unit base. The result is 0 if the unit base is unknown or the font units are 0.
+	 */
+	public double toPointsX(int value, double pointSize) {
+		return toPoints(value, unitBaseX, fontUnitsX, pointSize);
+	}
+	
+	/**
+	 * Converts a vertical metric value of this font to points, by the same rules as toPointsX but
+	 * with the unit base and font units of the y direction.
+	 */
+	public double toPointsY(int value, double pointSize) {
+		return toPoints(value, unitBaseY, fontUnitsY, pointSize);
+	}
+	
+	private static double toPoints(int value, int unitBase, int fontUnits, double pointSize) {
+		if(fontUnits > 0) {
+			if(unitBase == UNIT_BASE_FIXED) {
+				return value * POINTS_PER_INCH * FIXED_BASE_INCHES / fontUnits;
+			}
+			if(unitBase == UNIT_BASE_RELATIVE) {
+				return value * pointSize / fontUnits;
+			}
+		}
+		if(debugContext.isEnabled(1)) {
+			debugContext.log(1, " No conversion to points for unitBase: " + unitBase + " fontUnits: " + fontUnits);
+		}
+		return 0;
+	}
+	
+	
+	/**
+	 * Also reports values that have no getter, such as patternDataCount, the shape and
 	 * font resolutions and outlineDataCount. The three flags are appended only when true, and the
 	 * triplet GID only for extension fonts.
 	 */
